When saving, the file chooser can return a name the user typed without any extension, such as "map", even though a file type like PNG is selected. Some platforms' save dialogs add no extension themselves, so files end up saved without one. The chosen file should carry the selected type's extension.

In `show`, a `SAVE_ONE` chooser returns whatever `showSaveDialog` gives, wrapped by `single`. The selected `ExtensionFilter` is read afterwards but only reported in the `FileChooserResult`; it never shapes the file itself. The chooser only filters what is listed. Whether the typed name gets the extension depends on the native dialog, and on several platforms it does not.

I add the extension in one place, in this class, rather than in every caller. Several callers save through `show` or through `create(...).chooseFile()`, and a fix here covers all of them. A small helper, `withExtension`, walks the chosen filter's patterns and keeps only plain ones of the form "*.ext" with no further wildcards. If the name already ends in one of them, ignoring case, the file stays as it is. Otherwise the first plain extension is appended. Open modes are left alone: they pick existing files, and renaming them would point at files that do not exist.

Some edge cases need handling. There may be no filter at all, either because `filters` is null or because nothing is selected. A filter may have only wildcard patterns like "*.*" or "*". The user may cancel, so `files` is null. In each of these cases the file passes through unchanged. A name that already has a different extension, such as "map.jpg" under a PNG filter, becomes "map.jpg.png". That matches the chosen type, and the user picked that type. Matching uses `Locale.ROOT` lower-casing, so it needs a new import. The `show` javadoc should mention the added extension, because callers now get a different file when it applies. A test should pin down the unchanged cases, the appended case, and the case-insensitive match.

Here are some examples with the filter "PNG" and the pattern "*.png". Today a typed "map" returns the file map. With the change it returns map.png. A typed "map.PNG" returns map.PNG both before and after. With a "*.*" filter, "notes" stays notes in both cases.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -37,7 +38,7 @@
      * @param filters the file type filters, or null
      * @param selected the filter selected at first, or null for the first one
      * @param title the chooser's title, or null
-     * @return what was chosen (no file when cancelled)
+     * @return what was chosen (no file when cancelled); a file to save to ends in an extension of the chosen filter
      */
     public static FileChooserResult show(ChooserMode mode, File start, String fileName, List<ExtensionFilter> filters,
             ExtensionFilter selected, Messages title) {
@@ -55,6 +56,9 @@
             List<File> files = mode == ChooserMode.OPEN_MULTIPLE ? chooser.showOpenMultipleDialog(null)
                     : single(mode == ChooserMode.SAVE_ONE ? chooser.showSaveDialog(null) : chooser.showOpenDialog(null));
             ExtensionFilter chosen = chooser.getSelectedExtensionFilter();
+            if (mode == ChooserMode.SAVE_ONE && files != null) {
+                files = single(withExtension(files.get(0), chosen));
+            }
             return new FileChooserResult(files, filters == null ? -1 : filters.indexOf(chosen), chosen);
         });
         return result == null ? new FileChooserResult(null, -1) : result;
@@ -90,6 +94,31 @@
 
     private static List<File> single(File file) {
         return file == null ? null : Collections.singletonList(file);
+    }
+
+    /**
+     * @return {@code file}, with the first plain extension of {@code filter} added when its name ends in none of
+     *         them (some platforms' save dialogs add none)
+     */
+    private static File withExtension(File file, ExtensionFilter filter) {
+        if (filter == null) {
+            return file;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        String first = null;
+        for (String pattern : filter.getExtensions()) {
+            String extension = pattern.startsWith("*.") ? pattern.substring(1) : "";
+            if (extension.length() < 2 || extension.contains("*") || extension.contains("?")) {
+                continue;
+            }
+            if (name.endsWith(extension.toLowerCase(Locale.ROOT))) {
+                return file;
+            }
+            if (first == null) {
+                first = extension;
+            }
+        }
+        return first == null ? file : new File(file.getParentFile(), file.getName() + first);
     }
 
     private static boolean started;
